A colour-correction package is sent as a series of separate HTTP writes, one per file, and a single write that reports failure ends the whole upload. One brief network fault near the end therefore costs the user every file already sent. Callers should be able to choose how many times a file whose write fails may be sent again before uploadCC gives up. Without that choice nothing changes: one failure still ends the upload. A negative number counts as none. A canceled upload must not send a failed file again.

Each file of the package goes out through one call to HttpUtil.writeByteData, and its result is folded into ret with &=. Once that result is false, ret stays false and the check just below returns it. That is a sensible rule for a permanent error, but it treats a momentary one the same way. The user has to start the package again, and since the temporary directory is removed when uploadCC ends, nothing from the failed run is left to continue from.

The natural place to be more forgiving is the single write. At that point the complete address, the buffer and its length are all at hand, so sending the file again needs no second read from disk and no new address. Repeating the whole of uploadCC from outside would also work, but it would resend files that already arrived and would have to sort out the progress value, which advances by the bytes read for each file. Repeating only the failed write avoids both problems.

I make this a setting on the strategy, next to setCCName, rather than another parameter on uploadCC. The upload manager already casts to CCUploadStrategy to set the name and then calls uploadCC(zipFile, progressDlg), so a second setter fits that sequence and the existing call keeps compiling. The default is 0. I don't want to switch repeats on for everyone, because a server that is really down would then be asked several times per failure, and how long each attempt blocks depends on HttpUtil.

Take a file whose first two writes return false and whose third would return true. Today the first false makes ret false and uploadCC returns after one request. With the count set to 2, the helper writes once, enters its loop twice, gets true on the third request and hands that back, so ret stays true and the loop moves on to the next file. With the count left at 0 the condition 0 < 0 is false at once, so the same file gets exactly one request and the same false result as now. With the count at 1 there are two requests and the upload still fails.

Canceling needs care. If the user cancels while a failing write is under way, an unguarded repeat loop would keep sending a file nobody wants any more. So the helper looks at isUploadCanceled before every repeat and returns false when it is set. I leave the first write unguarded, so a first write that succeeds still counts as a success even if the cancel arrives during it, as it does today.

A negative count has no useful meaning, so the setter turns it into 0: passing -3 behaves like the default. I prefer that to throwing, since the value may well come from a configuration some day and one attempt is a safe reading of it. I also add no pause between attempts. A delay would be a second setting with its own cancel handling, and it can follow if immediate repeats prove too eager.

Two points rest on code elsewhere. The helper repeats a write only when it returns false; an exception passes straight through, so it still has to be checked which failures HttpUtil.writeByteData reports in which way. The server also has to accept the same file name twice, in case the first request arrived but its answer was lost. It probably does, because a user who restarts a failed package already sends the same names again, and the repeated request is identical in address and content.

A test should run against a small local HTTP endpoint that counts requests and fails a chosen number of them. It should pin one request and false for the default, three requests and success for a count of 2 with two failures, three requests and false when all fail, one request for a negative count, and no further request once a cancel is set during a failing write. The comment above the call says that any failed write ends the loop, which stops being true, so I reword it, and I mention the setting in the header.

@@ -5,7 +5,7 @@
  * entry name and file name to the base URL for every request. The inherited single-file upload is
  * switched off and returns false, so callers use uploadCC with a progress object. Progress
  * advances by the bytes read for each file, and the temporary directory is removed when uploadCC
- * ends.
+ * ends. A failed write ends the upload, unless setRetryCount allows that file to be sent again.
  */
 package com.galvovex.elecroc.manager.proof.colorcorrect;
 
@@ -32,6 +32,9 @@
 
 	/** 需要上传的校色数据名称 */
 	private String ccName;
+
+	/** 单个文件上传失败后允许重新发送的次数,默认为0即不重新发送 */
+	private int retryCount = 0;
 	
 	public CCUploadStrategy(String uploadURL) {
         super(uploadURL);
@@ -42,6 +45,15 @@
 	 */
 	public void setCCName(String ccName) {
 		this.ccName = ccName;
+	}
+
+	/**
+	 * 设置单个文件上传失败后允许重新发送的次数
+	 *
+	 * @param retryCount 重新发送的次数,不含第一次发送,负数按0处理
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 	
 	/**
@@ -99,8 +111,9 @@
 					Url+="&Remote=0";
 				}
 
-				// Once a write fails, ret stays false and the loop returns right away.
-				ret &=HttpUtil.writeByteData(Url, buf,len);
+				// Once a file cannot be sent, allowed repeats included, ret stays false and the
+				// loop returns right away.
+				ret &=writeWithRetry(Url, buf,len);
 				bufIs.close();
 				if (!ret) {
 					return ret;
@@ -117,6 +130,23 @@
 		return ret;
     }
 
+	/**
+	 * 发送单个文件的数据,失败后最多重新发送retryCount次
+	 *
+	 * @return 任意一次发送成功则返回true,全部失败或用户已取消则返回false
+	 */
+	private boolean writeWithRetry(String url, byte[] buf, int len) throws IOException {
+		boolean sent = HttpUtil.writeByteData(url, buf, len);
+		for (int i = 0; i < retryCount && !sent; i++) {
+			// A canceled upload does not send the failed file again.
+			if (isUploadCanceled) {
+				return false;
+			}
+			sent = HttpUtil.writeByteData(url, buf, len);
+		}
+		return sent;
+	}
+
     /**
 	 * 获取上传校色文件的地址
 	 */
